The mine-race tests can only build one kind of test track: a start zone followed by exactly two forks. That leaves untested how a mine race behaves with fewer forks. There is no check that a track with no forks runs from start to finish without a single key prompt. There is also no check that a track with one fork prompts exactly once. The wrong-key crash is only exercised when another fork follows it. The track builder should be able to produce a mine track with zero, one or two forks, and new tests should cover the zero- and one-fork cases. Existing tests should keep getting the same two-fork track.

Today `track(int finish)` writes a fixed layout. After the straight points, the gate and the empty spawner and event tables, it writes six zone values as start/end pairs. Then come three code strings: "21a" for the start zone and "10301" and "10300" for the two forks. Then come four detour values, two per fork: where the crash detour starts and where it resumes. The code count is hard-wired as `out.writeShort(3)` followed by three literal `writeUTF` calls. Zones and detours are written from their arrays in full. A test therefore has no way to ask for fewer forks.

The only mine test, `mineRace`, drives both forks in one loop. It counts a fork whenever `RaceScene.keyPromptShown` is set and `animTicks` has reached 3. It answers the first fork with GAME_A, the wrong key, and watches the car crash along the detour and restart at 22xx units. It answers the second fork with `requiredKey`. It then asserts that the count is 2. That pins the behaviour for two forks, but not what happens when the fork table is shorter. Two cases go unchecked: a mine race whose only zone is the start zone, and a single crash that no later fork follows.

I want a second `track(int finish, int forks)` that keeps the first `forks` forks, from 0 to 2. The existing one-argument `track` becomes a one-line delegate with 2. Every current caller, including `chaseRace`, `speedRace` and `popupsPastTheQueuePayAtOnce`, then gets byte for byte the same track as now. For `forks` equal to 2 the zone array keeps all six values, the codes keep all three strings, and the detours keep all four values. The counts written are 6, 3 and 4, as today.

To shorten the tables I truncate the three arrays with `Arrays.copyOf` to 2 + 2·forks zone values, 1 + forks codes and 2·forks detour values. I then write each array with its length as the count. This keeps the pairing between the tables in one place. The alternative is to keep the literal `writeUTF` lines and wrap them in conditions. That would spread the fork count across three separate branches and make it easy for the zone, code and detour tables to drift out of step. The codes move into an array so they can be cut the same way. The strings themselves stay exactly as they are. The change needs `java.util.Arrays`, so I add that import. I also fix the zones comment: the "6 makes three zones" figure now only holds for the full two-fork track.

For example, `track(3600, 0)` writes zone count 2 with 1100 and 1200, code count 1 with "21a", and detour count 0. `track(3600, 1)` writes zone count 4 with 1100, 1200, 1600 and 1700, code count 2 with "21a" and "10301", and detour count 2 with 1900 and 2200. Under the present lines, both calls would be impossible and every mine track would contain both forks.

Values outside 0 to 2 are not meant to be passed. A negative count makes `copyOf` throw NegativeArraySizeException. A count above 2 pads the codes with null, and `writeUTF` would then throw NullPointerException. Both failures are loud, so I document the range in the javadoc rather than add a guard that the rest of this helper code does not use.

For the new test I need to drive a mine race up to its next prompt in the same way `mineRace` does. I add a small helper, `toFork`. It runs frames with UP while no prompt is showing and with no keys while one is. It returns true once the prompt is showing and `animTicks` is at least 3, and false if the race finishes first. The frame budget is the same 3000 as elsewhere. Its condition mirrors the one in the `mineRace` loop, so a "fork" means the same thing in both tests. I leave `mineRace` itself as it is, so none of its checks change.

The new test runs stage 1 with the 180 s limit and a 4000 gap, as `mineRace` does. On the zero-fork track, `toFork` must return false, meaning the race reached its end without any fork prompt. `finish(r, UP)` must then report a win. This relies on `mineRace` showing that the start zone alone never counts as a fork: its count comes out at exactly 2 with two forks present. On the one-fork track, `toFork` must return true once. GAME_A must put the car off track. Waiting out the blink must leave it at 22xx units, where the first detour resumes. A second `toFork` must then return false, and the race must still be won with UP.

Neither new case touches the best-time slot in a way that matters. `mineRace` resets `bestTimes` itself before it checks the saved time, so the order in which JUnit runs the tests does not affect it. The remaining uncertainty is whether the game reads a detour count of 0 without complaint. Since detours are read per fork, that is probably fine, but it is exactly what the zero-fork case will show.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -106,15 +107,33 @@
 		return (Integer) f.get(r);
 	}
 
+	/** Frames with UP (none while a prompt is up) until a fork's key prompt is ready (true) or the race is over (false). */
+	static boolean toFork(RaceScene r) throws Exception {
+		for (int i = 0; i < 3000 && !r.finished; i++) {
+			if (RaceScene.keyPromptShown && field(r, "animTicks") >= 3) {
+				return true;
+			}
+			frame(r, RaceScene.keyPromptShown ? 0 : UP);
+		}
+		return false;
+	}
+
 	/** A long straight, finish as given; for mine races a start zone ('2', '1': gear 1, clock on) and two forks ('1': lane 0, 3 s). */
 	static byte[] track(int finish) throws IOException {
+		return track(finish, 2);
+	}
+
+	/** As track(finish), but keeping only the first forks (0 to 2); their zones, codes and detours go with them. */
+	static byte[] track(int finish, int forks) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		int[] points = { 0, 0, 0, 0, 0, 9000, 600, 0, 9000, 600, 0, 0, 0, 0, 0 };
-		// Start/end pairs. The count written is of values: 6 makes three zones, one for each code
-		// string below.
-		int[] zones = { 1100, 1200, 1600, 1700, 2600, 2700 };
-		int[] detours = { 1900, 2200, 2900, 3200 }; // per fork: where the crash detour starts and where it resumes
+		// Start/end pairs, the start zone's first, then one pair per fork. The count written is of
+		// values: with both forks, 6 makes three zones, one for each code string below.
+		int[] zones = Arrays.copyOf(new int[] { 1100, 1200, 1600, 1700, 2600, 2700 }, 2 + 2 * forks);
+		String[] codes = Arrays.copyOf(new String[] { "21a", "10301", "10300" }, 1 + forks);
+		// per fork: where the crash detour starts and where it resumes
+		int[] detours = Arrays.copyOf(new int[] { 1900, 2200, 2900, 3200 }, 2 * forks);
 		out.writeShort(points.length);
 		for (int v : points) {
 			out.writeShort(v);
@@ -134,10 +153,10 @@
 		for (int v : zones) {
 			out.writeInt(v);
 		}
-		out.writeShort(3);
-		out.writeUTF("21a");
-		out.writeUTF("10301");
-		out.writeUTF("10300");
+		out.writeShort(codes.length);
+		for (String c : codes) {
+			out.writeUTF(c);
+		}
 		out.writeShort(detours.length);
 		for (int v : detours) {
 			out.writeInt(v);
@@ -187,6 +206,28 @@
 	}
 
 	@Test
+	public void mineRaceForks() throws Exception {
+		// The start zone only: no fork prompt the whole way, and UP alone wins.
+		RaceScene r = race(1, 180, 4000, track(3600, 0));
+		assertFalse(toFork(r));
+		assertTrue(finish(r, UP));
+
+		// One fork, answered with the wrong key: one crash along its detour, then no further prompt.
+		r = race(1, 180, 4000, track(3600, 1));
+		Car p = r.player;
+		assertTrue(toFork(r));
+		frame(r, GAME_A);
+		assertTrue(p.offTrack);
+		while (!Car.blink || p.offTrack) {
+			frame(r, 0);
+		}
+		// 22 means pos is 2200 to 2299 units, just past where the detour resumes.
+		assertEquals(22, (p.pos >> 20) / 100);
+		assertFalse(toFork(r));
+		assertTrue(finish(r, UP));
+	}
+
+	@Test
 	public void chaseRace() throws Exception {
 		RaceScene r = race(0, 180, 4000, track(8000));
 		Car rival = r.cars[1];
